The ASkyBlock integration reads `min_island_level_to_skip` from its config but never uses it. Every island is treated the same, whatever its level. Server owners who want only established islands spared from mob clearing, item clearing and the other skips cannot get that today. A fresh, level-0 island is protected just like a large one.

The integration should honour the setting. When it is above zero, a location counts as "on an island" only if the island owner's level is at least that value. If levels cannot be read, the setting should be ignored with a warning rather than silently doing nothing.

Today `onEnable` reads `min_island_level_to_skip` into `minIslandLevelToSkip`, and then nothing reads that field. It also tries to resolve `getIslandLevel(UUID)` on the ASkyBlock API object and stores it in `getIslandLevel`, but no code calls that method either. The only question `isOnIsland` asks is whether `getIslandAt` returned a non-null island. The threshold a server owner sets is a dead option. With `min_island_level_to_skip: 10`, an island whose owner has level 4 is still reported as an island, so the callers skip cleanup there.

This matters because of how `isOnIsland` is used elsewhere. The entity skip rules and the item clear module both call it and treat a true answer as "leave this alone". Honouring the threshold therefore changes which entities and items those modules clear. That is exactly what the option promises.

The check belongs in `query`, not in `isOnIsland`. `query` is where the island object is already in hand, and its result feeds the positive-only per-chunk cache. If `query` returns false for a low-level island, nothing is cached for that chunk, which is the same treatment a non-island location gets. Because a later call re-queries that uncached chunk, an island that has levelled up can start qualifying. A high-level island returns true and is cached as before. The cache comment that says it only ever holds true stays accurate. The comment next to the `if (result)` put does need widening: a false answer may now also mean "island below the level threshold", and that is not cached for the same kind of reason.

To get a level I need the island owner's UUID, because `getIslandLevel` takes a UUID. The island object comes back untyped through reflection. I resolve its `getOwner` method once in `onEnable`, from `getIslandAt.getReturnType()`, and store it beside `getIslandLevel` in a new `getIslandOwner` field. This avoids a per-call reflective lookup. It also fits the file's pattern: the API class and methods are resolved up front, and optional lookups are wrapped in a try that swallows failure. The alternative is to look up `getOwner` on `island.getClass()` at query time. That would be slightly more tolerant if `getIslandAt` were declared with a wide return type, but it costs a lookup on every uncached query. The declared return type is probably the island class itself, so resolving up front is the better trade. `onDisable` has to null the new field along with the others.

The interesting decision is what happens when levels cannot be read. The level lookup is explicitly optional today, so it may be absent, and the owner accessor may be absent too. There are two cases.

The first case is a method missing at enable time. That condition is permanent for this run. Treating every island as failing the threshold would remove all island protection because of a missing accessor, which is far worse than ignoring the option. So in that case `onEnable` logs one warning through `plugin.getLogger()` and resets `minIslandLevelToSkip` to 0. Islands then count as they do today. Resetting the field rather than keeping a separate flag means the value a caller reads back is the threshold actually in force.

The second case is a reflective call throwing at query time. Here I keep the existing rule written in `query`: any reflective failure reads as not on an island. The new helper declares `throws Exception` and lets the failure propagate into the catch that already returns false. The behaviour stays in one place.

Some islands have no owner; a spawn island is probably one. For those `getOwner` returns null, and there is no level to compare. I treat such islands as qualifying, so they stay protected as they are today. Requiring a level there would make the spawn area suddenly subject to clears just because a threshold was configured. The helper checks `instanceof UUID` rather than just non-null, which also guards against an unexpected owner type. If the level comes back as something other than a `Number`, the island does not qualify. I read the value with `intValue()` so both `int` and `Integer` returns work.

The config value itself gets clamped with `Math.max(0, ...)` as it is read. A negative threshold has no sensible meaning. It was harmless before only because nothing read it, and clamping keeps "zero or below means no threshold" as a single case. The helper also short-circuits on `min <= 0`, so with the default of 0 no extra reflective calls happen. Every current setup behaves exactly as today. The helper copies the volatile field and the two method fields into locals before using them, so a concurrent `onDisable` cannot make it read a nulled field half-way. If `api` has already been cleared, the invoke throws and the catch returns false, the same as an unresolved API does now.

I also add a public `minIslandLevelToSkip()` getter next to the existing skip flag getters, returning the effective threshold. Existing callers do not need it, but it matches how the other config flags are exposed. It lets a status command or module report what is in force after the reset-on-missing-lookup rule. The class header comment gains a sentence about the threshold so its description of `isOnIsland` stays true.

Two examples show the change, both with `min_island_level_to_skip: 10` and both lookups present. A location on an island whose owner has level 4 currently returns true from `isOnIsland`, and that true is cached for its chunk. Under the new code `query` returns false and nothing is cached, so mobs and items there are cleared normally. A location on an island whose owner has level 25 returns true in both versions and is cached in both. With the setting left at 0, both locations return true exactly as now, and no owner or level lookup is made.

One known limit: the cache is keyed by chunk, so a chunk shared by a qualifying and a non-qualifying island could carry the qualifying answer to both. The existing cache already assumes one island per chunk, and ASkyBlock islands are laid out with generous spacing, so this is probably not reachable in practice.

A test should pin down several things. The default threshold never invokes the owner or level methods. A below-threshold island yields false and leaves the chunk uncached. An at-threshold island (level exactly equal to the minimum) yields true, since the comparison is `>=`. An ownerless island yields true. A throwing level lookup yields false. A missing `getIslandLevel` at enable time leaves `minIslandLevelToSkip()` at 0 with every island counting.

@@ -4,7 +4,8 @@
  * onEnable reads the flags and cache lifetime, then resolves the API singleton and its getIslandAt
  * method; it must run before isOnIsland, which returns false while the API is unresolved and after
  * onDisable. Positive answers are cached per world UID and chunk, and the whole cache is dropped
- * once its lifetime passes.
+ * once its lifetime passes. When min_island_level_to_skip is above zero, an island only counts if
+ * its owner's level is at least that value; islands without an owner always count.
  */
 package dev.belrirex.performancex.integrations;
 
@@ -59,7 +60,7 @@
         skipItemClearOnIsland = getConfig().getBoolean("skip_item_clear_on_island", true);
         skipMobDespawnOnIsland = getConfig().getBoolean("skip_mob_despawn_on_island", false);
         skipBreedingThrottle = getConfig().getBoolean("skip_breeding_throttle_on_island", false);
-        minIslandLevelToSkip = getConfig().getInt("min_island_level_to_skip", 0);
+        minIslandLevelToSkip = Math.max(0, getConfig().getInt("min_island_level_to_skip", 0));
 
         // A missing class or method here throws out of onEnable, unlike the level lookup below,
         // whose failure is swallowed.
@@ -69,15 +70,27 @@
         try {
             getIslandLevel = api.getClass().getMethod("getIslandLevel", UUID.class);
         } catch (Throwable ignored) { /* level lookup optional */ }
+        try {
+            getIslandOwner = getIslandAt.getReturnType().getMethod("getOwner");
+        } catch (Throwable ignored) { /* owner lookup optional */ }
+        // Without both lookups the level threshold cannot be checked, so it is dropped rather
+        // than letting every island fail it.
+        if (minIslandLevelToSkip > 0 && (getIslandLevel == null || getIslandOwner == null)) {
+            plugin.getLogger().warning("[" + ID + "] min_island_level_to_skip is set but island levels"
+                    + " cannot be read; every island counts regardless of level");
+            minIslandLevelToSkip = 0;
+        }
     }
 
     private Method getIslandLevel;
+    private Method getIslandOwner;
 
     @Override
     protected void onDisable() throws Exception {
         api = null;
         getIslandAt = null;
         getIslandLevel = null;
+        getIslandOwner = null;
         cache.clear();
     }
 
@@ -102,7 +115,8 @@
         Boolean cached = worldCache.get(key);
         if (cached != null) return cached;
         boolean result = query(loc);
-        // Not on an island is not cached, since an island may cover only part of the chunk.
+        // Not on an island is not cached, since an island may cover only part of the chunk; an
+        // island below the level threshold is not cached either, so a later level-up is seen.
         if (result) worldCache.put(key, result);
         return result;
     }
@@ -110,8 +124,26 @@
     private boolean query(Location loc) {
         try {
             // Any reflective failure reads as not on an island.
-            return getIslandAt.invoke(api, loc) != null;
+            Object island = getIslandAt.invoke(api, loc);
+            if (island == null) return false;
+            return meetsMinLevel(island);
         } catch (Throwable ignored) { return false; }
+    }
+
+    /**
+     * Whether the island's owner reaches min_island_level_to_skip. With no threshold, or an island
+     * without an owner, the island always qualifies. Reflective failures propagate to query.
+     */
+    private boolean meetsMinLevel(Object island) throws Exception {
+        int min = minIslandLevelToSkip;
+        if (min <= 0) return true;
+        Method owner = getIslandOwner;
+        Method level = getIslandLevel;
+        if (owner == null || level == null) return true;
+        Object ownerId = owner.invoke(island);
+        if (!(ownerId instanceof UUID)) return true;
+        Object value = level.invoke(api, ownerId);
+        return value instanceof Number && ((Number) value).intValue() >= min;
     }
 
     public void clearCache() { cache.clear(); }
@@ -120,4 +152,6 @@
     public boolean skipItemClearOnIsland() { return skipItemClearOnIsland; }
     public boolean skipMobDespawnOnIsland() { return skipMobDespawnOnIsland; }
     public boolean skipBreedingThrottle() { return skipBreedingThrottle; }
+    /** The island level threshold in force; 0 when disabled or when levels cannot be read. */
+    public int minIslandLevelToSkip() { return minIslandLevelToSkip; }
 }
